Each time the products fragment hands its click stream to the presenter, a new subscription is stacked on top of the old ones, and none is released until the presenter is destroyed. If the same stream is handed over again, for example after the view is recreated, one tap produces several identical "show details" commands and opens the details screen more than once. Streams from views that are gone stay subscribed and keep their objects alive. Each tap should produce exactly one details command, and older click streams should be released as soon as a newer one arrives.

Right now productClick takes the observable it receives, subscribes to it, and passes the resulting disposable to unSubscribeOnDestroy. The comment above that line says it plainly: each call adds another subscription, and each emitted product becomes one showProductDetails command. Nothing checks whether the stream is already being listened to, and nothing releases an earlier subscription when a new one arrives. Everything lives until the presenter is destroyed.

The fragment calls mProductsPresenter.productClick(mAdapter.getProductClick()). The presenter outlives the fragment's view, so that call probably runs again every time the view is recreated, and the presenter sees every one of those calls. Two things can then happen, depending on whether the adapter survives. If the fragment keeps the same adapter and it returns the same observable, the presenter ends up with several subscriptions on one stream. If the adapter is rebuilt, each old stream stays subscribed even though its views are gone.

In the first case a single tap does the work several times over. After the view has been created three times with the same stream, one tap runs three subscriber callbacks and queues three showProductDetails commands, and each of them probably opens the details screen. So the hot path does more than it needs to, and the user sees the effect. In the second case the cost is memory. The composite behind unSubscribeOnDestroy grows by one entry per view creation, and every dead stream stays reachable along with whatever its subscription holds, until the presenter is destroyed. The count of subscriptions grows with the number of view recreations, not with the number of screens.

What I want is one long-lived subscription for the presenter's lifetime that always listens to the newest click stream and only that one. The neat way to get this in RxJava, which the file already depends on, is a PublishSubject of click streams fed through switchMap. Each call to productClick pushes its observable into the subject. switchMap subscribes to it and disposes whatever stream it was following before. Only the single downstream subscription is registered with unSubscribeOnDestroy, so the composite holds one entry no matter how often the fragment re-registers.

I considered a simpler alternative: keep the last Disposable in a field and dispose it before subscribing to the new stream. It works for releasing the old stream, but each new subscription would still go to unSubscribeOnDestroy. The composite would keep growing with disposed entries unless I bypassed it and managed that one disposable by hand. The subject approach keeps the click path on the same mechanism as the network call, which is what the file header promises, and it needs no extra cleanup code.

I also want to avoid tearing down and rebuilding a subscription when the fragment hands over the very same observable again. A reference check against the last stream covers this. If productClick receives the object it already follows, it returns without doing anything. Without the check, switchMap would dispose the subscription and resubscribe to the same source, which is harmless but wasted work on every recreation. Holding that last reference costs nothing extra, because switchMap is subscribed to the stream anyway.

I create the downstream subscription lazily, on the first productClick call, rather than in the constructor. The constructor currently only injects, and I would rather not depend on when BasePresenter makes its composite available. A boolean field records that the route from subject to view state exists. The order inside productClick matters. The subject subscription has to be in place before onNext, because a PublishSubject does not replay anything to late subscribers. Setting up the route first and then emitting keeps the very first stream from being lost.

The lambda still calls getViewState().showProductDetails(product) exactly as before, so the command the view receives and its argument stay the same. The difference is how many times it fires per tap and which streams can trigger it. A stream that has been replaced can no longer produce details commands. That is the intended change: the fragment has one adapter at a time, so only the newest stream matters.

Some edge cases. Passing null used to fail inside subscribe with a NullPointerException. RxJava 2's onNext also rejects null with a NullPointerException, but before that, null is compared against the remembered stream. The first time through, that field is null too, so a null argument returns early and is silently ignored. A later null has a non-null stream to compare against, passes the check, is stored as the current stream, and then fails in onNext. Neither case is a supported input, and the fragment always passes the adapter's stream, so I leave it as is. If a click stream signals an error, switchMap forwards it and the single subscription ends. Unlike the old behaviour, where only that stream's own subscription died, later productClick calls then no longer reach the view, because the route is never set up again. If a click stream completes, switchMap keeps waiting for the next one, so a later productClick call still works. When the presenter is destroyed, unSubscribeOnDestroy disposes the one subscription, which also disposes whatever inner stream is current.

The network loading in getProduct is untouched. It still runs once, on first attach, and still goes through unSubscribeOnDestroy, so the two kinds of subscription go to the same place as before. The file header and the comment in productClick describe the old stacking behaviour, so both need updating to say that only the latest stream is listened to, through a single subscription. Each new field gets its own comment explaining why it exists. The only new import is io.reactivex.subjects.PublishSubject, from the same RxJava the file already imports Observable from.

Here are two concrete examples. First, productClick(A) is called three times with the same observable A, and the user then taps one product P. Today A has three subscribers, and the view state receives showProductDetails(P) three times. With the change, the first call sets up the route and emits A, the second and third calls return at the reference check, and the view state receives showProductDetails(P) once. Second, productClick(A) is followed by productClick(B). Today both remain subscribed, and a stray emission on A would still open details. With the change, switchMap disposes A when B arrives, only B's emissions reach the view, and the composite holds one entry instead of two.

A test should pin down three behaviours, using test subjects as click streams and a mocked view state. Registering the same stream several times followed by one emission yields exactly one showProductDetails call. After switching from stream A to stream B, an emission on A yields no call while an emission on B yields one, and A reports no remaining observers. Destroying the presenter leaves B with no observers. The existing expectations for the loading path, with showLoading, the messages and setProducts, should pass unchanged, since none of that code moves.

@@ -4,7 +4,8 @@
  * first view attach, so the category must be set first. The request is built from
  * ApplicationSettings (city, delivery mode, pickup store) and sent through ServerApiService. Every
  * path ends in either setProducts or a message. Click streams passed to productClick become
- * showProductDetails commands, and both kinds of subscription go to unSubscribeOnDestroy.
+ * showProductDetails commands; only the latest stream is listened to, through one long-lived
+ * subscription, and both kinds of subscription go to unSubscribeOnDestroy.
  */
 package com.mirevia.sushimarket.screens.products;
 
@@ -23,6 +24,7 @@
 import com.mirevia.sushimarket.utils.rx.RxUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,21 @@
      * TextUtils.isEmpty.
      */
     private String mCategoryId = "";
+    /**
+     * Carries every click stream handed over by the fragment. switchMap follows only the newest
+     * one, so re-registering after the view is recreated replaces the old stream instead of
+     * stacking another subscription on top of it.
+     */
+    private final PublishSubject<Observable<ProductOutput>> mProductClickStreams = PublishSubject.create();
+    /**
+     * The stream currently followed, kept so that handing over the same stream again costs
+     * nothing.
+     */
+    private Observable<ProductOutput> mCurrentProductClick;
+    /**
+     * Set once the single subscription from mProductClickStreams to the view state exists.
+     */
+    private boolean mProductClickRouted;
 
     ProductsPresenter() {
 
@@ -122,8 +139,23 @@
     }
 
     public void productClick(Observable<ProductOutput> productClick) {
-        // Each call adds another subscription, and each emitted product becomes one
-        // showProductDetails command.
-        unSubscribeOnDestroy(productClick.subscribe(product -> getViewState().showProductDetails(product)));
+        // The same stream handed over again is already being followed, so nothing is done.
+        if (productClick == mCurrentProductClick) {
+            return;
+        }
+        mCurrentProductClick = productClick;
+
+        // One subscription serves every click stream for the presenter's lifetime. It has to
+        // exist before the first onNext, because a PublishSubject does not replay to late
+        // subscribers.
+        if (!mProductClickRouted) {
+            mProductClickRouted = true;
+            unSubscribeOnDestroy(mProductClickStreams.switchMap(stream -> stream)
+                    .subscribe(product -> getViewState().showProductDetails(product)));
+        }
+
+        // switchMap disposes the previous stream, so each emitted product of the newest stream
+        // becomes exactly one showProductDetails command.
+        mProductClickStreams.onNext(productClick);
     }
 }
